The hotspot list forgets where the user was. The selected row is remembered only as a position, so when a reload reorders the list or drops an entry, a different hotspot ends up highlighted. Every time the list is rebuilt it jumps back to the top. That happens on each reload and when coming back from the details screen. Selection and scroll position are also lost when the system recreates the fragment. The list should keep the same hotspot selected and stay at the same scroll position across reloads, rebuilt views and recreation.

Today the fragment keeps one piece of selection state, the int lastHotSpotSelected. It starts at -1 and is overwritten whenever the adapter calls lastItemSelection with a position. showHotspot passes it unchanged to each new HotspotAdapter. The header comment says this lets a rebuilt list keep the row selected, but that only holds while the list is identical. The position is an index into the deduplicated list, and nothing ties it to the hotspot that was at that index.

Take a list that arrives as "Gate", "Hall", "Pier". The user taps Hall, and the adapter presumably reports position 1. If the presenter later delivers "Pier", "Gate", "Hall", the new adapter still gets 1 and Gate is highlighted, although Hall is still in the list at position 2. If the reload delivers only "Gate", "Pier", position 1 now means Pier, a hotspot the user never chose.

Scrolling has a similar problem. showHotspot creates a fresh LinearLayoutManager on every call and installs a new adapter, so whatever offset the user had scrolled to is thrown away. The view itself is also rebuilt whenever onCreateView runs again. That probably happens each time the activity swaps in the details fragment and the user comes back, because HotspotActivity handles showHotspotDetailsContent. initView then fetches a new RecyclerView, the presenter starts again, and the list appears at the top.

Finally, nothing is written to saved instance state. If the system recreates the fragment, lastHotSpotSelected goes back to its initializer of -1 and the selection is gone.

For the selection I need a key that identifies a hotspot independently of its index. removeDuplicateHotspot already provides one: it keeps the first hotspot for each trimmed title, so trimmed titles in mHotspotList are unique by construction. I will keep that trimmed title in a new field, set in lastItemSelection from mHotspotList at the reported position, or null when the position is out of range such as -1. showHotspot then looks the title up in the new deduplicated list and hands the resulting position to the adapter, which keeps its constructor unchanged. I also considered keying on the ID that onItemClick receives. But the adapter reports selection through lastItemSelection with a position, the only HotspotContent accessor used here is getTitle, and I do not want to guess at another getter. The title is the fragment's own uniqueness rule, so it is the natural key.

With the new lines, the examples work out as follows. After selecting Hall in "Gate", "Hall", "Pier", the stored title is "Hall". Reloading to "Pier", "Gate", "Hall" finds it at 2, and the adapter gets 2. Reloading to "Gate", "Pier" finds nothing, so the adapter gets -1 and no row is highlighted instead of the wrong one. For an input of "Gate", "Gate " and "Hall", deduplication yields "Gate" and "Hall". Selecting position 0 stores "Gate", which matches either spelling on a later reload because the comparison is against trimmed titles. The stored title is kept when it is absent from one reload, so if Hall comes back later it is selected again. I think that is the friendlier choice.

lastHotSpotSelected stays, because the adapter interface and the constructor call still use it. Its meaning changes, though. It is no longer "stays -1 until the adapter reports", since showHotspot now recomputes it for every list. So its comment has to be rewritten, and the class header comment needs the same correction.

For scrolling I will use the layout manager's own state. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I considered reusing one layout manager across calls instead of building a new one each time. That would keep the offset only within a single view, not across a destroyed view or a recreated fragment. It would also still reset when the adapter is swapped. Capturing the state explicitly covers all three cases with one mechanism. This needs an import of android.os.Parcelable, which is standard Android.

The state lives in a field for scroll state that has been captured but not yet applied. A small helper returns that pending state if there is one, or otherwise asks the RecyclerView's current layout manager. It returns null when there is no RecyclerView yet or it has no layout manager, which is the case between onCreateView and the first showHotspot. showHotspot takes the state from the helper before replacing the layout manager, clears the pending field, and restores the state on the new LinearLayoutManager after setting the adapter. An ordinary reload therefore carries the previous offset over. A new onDestroyView stores the helper's result into the pending field. When onCreateView runs again and the presenter delivers a list, that list opens where the old one was. If the view is destroyed twice before any list arrives, the helper prefers the pending value, so it is not lost.

A new onSaveInstanceState writes the selected title and, when available, the list state into the bundle under two private keys. A new onCreate reads them back when a saved state is present, so the first showHotspot after recreation applies both. onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack. At that point the pending state holds the value captured when the view went away, and the helper returns exactly that. The null checks on recyclerView in the helper matter because onSaveInstanceState may run for a fragment whose view was never created.

Edge cases. The saved scroll anchor may point past the end of a shorter list. LinearLayoutManager probably treats such an anchor as invalid and lays out from the start, which is acceptable. findHotspotPosition calls getTitle().trim() just as removeDuplicateHotspot already does, so it adds no new null requirement on titles. A null stored title returns -1 at once. The adapter may call lastItemSelection while it is being built. The position it reports refers to the very mHotspotList it was given, so the stored title stays consistent.

For callers, nothing changes in signatures. newInstance, setPresenter, the ShowHotspotDetails interface and the presenter-facing methods stay as they are, so HotspotActivity compiles and behaves the same. The visible difference is intended: after a reload the highlighted row follows the hotspot rather than the index, the list keeps its scroll position across reloads and view rebuilds, and both survive recreation.

A test should pin down several things. Selecting index 1 in "Gate", "Hall", "Pier" and then calling showHotspot with "Pier", "Gate", "Hall" must build the adapter with 2. A reload without "Hall" must give -1, and a later reload containing it again must give its new index. Running onSaveInstanceState and then onCreate on a fresh instance must restore the title. A view destroyed and recreated before the next showHotspot must restore the scroll offset into the new layout manager.

@@ -2,13 +2,15 @@
  * Lists hotspots in a RecyclerView. Once the view is inflated, the presenter, if one was set, is
  * started and hands back the list through showHotspot. showHotspot drops entries whose trimmed
  * titles repeat before building an adapter. A tapped row's ID goes to the host activity, which
- * must implement ShowHotspotDetails. The adapter reports the selected position back, so a rebuilt
- * list keeps that row selected.
+ * must implement ShowHotspotDetails. The selected hotspot is remembered by its trimmed title, so a
+ * rebuilt list selects the same hotspot even when its position changed, and the scroll position
+ * is carried over to each new list, across a rebuilt view and a recreated fragment.
  */
 package com.lorrerio.ima.vvmf.hotspot.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,39 @@
     private List<HotspotContent> mHotspotList;
     private RecyclerView recyclerView;
     private ShowHotspotDetails showHotspotDetails;
+    private static final String STATE_SELECTED_TITLE = "hotspot_selected_title";
+    private static final String STATE_LIST_STATE = "hotspot_list_state";
+
     /**
-     * Stays -1 until the adapter reports a position through lastItemSelection; it is passed to
-     * every new adapter.
+     * Position handed to every new adapter. showHotspot works it out again from lastSelectedTitle
+     * for each new list, so it is -1 whenever the selected hotspot is not in that list.
      */
     private int lastHotSpotSelected = -1;
+    /**
+     * Trimmed title of the selected hotspot, or null when nothing is selected. Titles are unique
+     * after removeDuplicateHotspot, so the title still finds the row when a reload reorders or
+     * shortens the list. Kept in the saved instance state.
+     */
+    private String lastSelectedTitle;
+    /**
+     * Scroll state waiting to be applied to the next layout manager that showHotspot builds, set
+     * when the view is destroyed or the fragment is restored from saved state.
+     */
+    private Parcelable pendingListState;
 
     public static HotspotFragment newInstance() {
         return new HotspotFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored after the fragment was recreated; showHotspot applies both values to the
+            // first list it receives.
+            lastSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
     }
 
 
@@ -80,15 +107,51 @@
     @Override
     public void showHotspot(List<HotspotContent> hotspotList) {
         mHotspotList = removeDuplicateHotspot(hotspotList);
-        // Each call builds a new layout manager and adapter and passes the last selection to the
-        // adapter, so the selection survives a reload.
+        // Each call builds a new layout manager and adapter. Take the scroll state before the old
+        // layout manager is replaced, and look the selected hotspot up by title so the adapter
+        // gets its position in this list.
+        Parcelable listState = currentListState();
+        pendingListState = null;
+        lastHotSpotSelected = findHotspotPosition(lastSelectedTitle);
         recyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         HotspotAdapter hotspotAdapter = new HotspotAdapter(getContext(), mHotspotList, this, lastHotSpotSelected);
         recyclerView.setAdapter(hotspotAdapter);
         hotspotAdapter.notifyDataSetChanged();
-
+        if (listState != null) {
+            // Put the list back where the user had scrolled it before this list arrived.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+    }
+
+    /*
+     * returns the position of the hotspot with the given trimmed title in mHotspotList, or -1
+     * */
+    private int findHotspotPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHotspotList.size(); i++) {
+            if (title.equals(mHotspotList.get(i).getTitle().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * returns the scroll state still waiting to be applied, or else that of the list on screen
+     * */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /*
@@ -145,6 +208,12 @@
     @Override
     public void lastItemSelection(int position) {
         this.lastHotSpotSelected = position;
+        // Remember the row by its trimmed title, the key removeDuplicateHotspot keeps unique.
+        if (position >= 0 && position < mHotspotList.size()) {
+            lastSelectedTitle = mHotspotList.get(position).getTitle().trim();
+        } else {
+            lastSelectedTitle = null;
+        }
 
     }
 
@@ -155,6 +224,24 @@
         ((HotspotActivity) getActivity()).setCurrentFragment(((HotspotActivity) getActivity()).HOTSPOT_FRAGMENT_INDEX);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a fresh RecyclerView, so keep the scroll state for the list
+        // showHotspot builds into it, e.g. when coming back from the details screen.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, lastSelectedTitle);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
+    }
+
     public interface ShowHotspotDetails {
         void showHotspotDetailsContent(String hotspotId);
     }
